A section's list reloads when the app comes back after more than fifteen minutes in the background, but not when the reader has simply been in another section for that long. Swiping back then shows the old headlines until they pull to refresh. A section that has been out of sight for more than the same fifteen minutes should fetch its contents again when the reader returns to it, provided its list is already loaded and its view still exists. Shorter absences must behave as they do today, and contents that arrive while the section is hidden count as fresh.

The fragment already has an idea of stale content, but it ties that idea to one event only. hasToReload looks at backgroundTime, which is recorded in onPause, and compares the time since then with MINUTES_TO_RELOAD. When sections sit side by side in a pager that signals visibility through setUserVisibleHint, moving to a neighbouring section probably does not pause the one being left. Nothing is recorded, and the fifteen-minute rule never gets a chance to apply.

The return path confirms the gap. In fragmentIsVisibleToUser, once the parent's handling has run and dataLoaded is true, the code shows the player and requests the full-screen ads, and that is all. It has no notion of how long the section was away. For a radio and news list, an hour-old front page that looks current is worse than a short wait.

What I need is a second timestamp with the same meaning as backgroundTime but for visibility. I call it hiddenTime: the moment the section went out of sight, or -1 when there is nothing to count. setUserVisibleHint already has a branch for the hidden case, where it takes the top padding off the refresh container, so that is the natural place to record it. The padding itself still depends on refreshContainer being non-null, while the timestamp must not, because the hint can arrive before the view exists.

I considered writing to backgroundTime from both places instead. That would mix two clocks: the field doc says it is -1 since the last resume, so a resume would wipe out the time spent hidden. Going away for ten minutes, locking the phone briefly and coming back six minutes later should count as sixteen minutes hidden, and only a separate field gives that. The comparison, on the other hand, should be shared, so I move it into a small private helper that takes the starting moment, and hasToReload passes backgroundTime to it.

Some numbers pin the rule down. Suppose a loaded section is hidden at 1,000,000 ms and shown again at 1,960,000 ms. Today fragmentIsVisibleToUser shows the player, requests the ads and leaves the old list in place. With the new check the difference is 960,000, which is greater than 15 * 60 * 1000 = 900,000, so the list is requested again. If the section comes back at 1,900,000 ms the difference is exactly 900,000, the strict comparison is false, and the visit goes as it does now.

The timestamp has to be used up at the right moment. I read it and set it back to -1 at the very top of fragmentIsVisibleToUser, before the isRefreshing check. If it were cleared only inside that block, a visit during a resume refresh would leave an old mark behind, and the next hide would keep counting from it. Clearing it in setUserVisibleHint(true) is tempting, but fragmentIsVisibleToUser is public and may be called separately after the hint, in which case the mark would already be gone.

For the reload itself I call refreshDataChildren, but I do not raise isRefreshing as the resume path does. While that flag is set, fragmentIsVisibleToUser skips the parent's handling too, and it is populateCMSList that lowers it. If a request failed without reaching populateCMSList, the section would ignore every later visit. The visibility path does not need that protection, because the parent's handling has already run by the time the reload starts.

The player and the ads need different treatment on a stale return. The player can be shown at once, since the section is on screen, and showing it again when data arrives should be harmless. The full-screen ads are another matter: populateCMSList requests them when fragmentActive is true, so requesting them before the reload as well would ask twice for one visit. I therefore leave them to populateCMSList in that case. The consequence is that a reload that fails brings no full-screen ad on that visit, which I find acceptable.

Data can also arrive while the section is hidden, for instance when a neighbouring section is loaded ahead of time or when a resume refresh finishes out of sight. Counting from the original hide would then reload contents that are only a minute old. So populateCMSList sets hiddenTime to the current time when getUserVisibleHint is false and to -1 when it is true. The opposite case works as well: a neighbour loaded ahead and first opened an hour later is recognised as stale.

There is a subtlety in the initial value. backgroundTime gets its -1 in onCreate, but a pager may call setUserVisibleHint(false) before onCreate runs, and resetting there would throw away a valid mark. I initialise hiddenTime where it is declared instead. For the same family of reasons the hidden branch only records a time when the field is -1, so repeated hidden signals do not keep pushing the start forward and postponing the reload.

I also require getView to be non-null before reloading. A pager can destroy the view of a distant section while keeping the instance, and then signal visibility before the view is rebuilt. Starting a refresh at that point would probably touch widgets that are gone. In that situation the visit behaves as it does today, ads included, and whatever the parent does when it rebuilds the view still decides what appears. When dataLoaded is false I do nothing extra either, since the first load is then the parent's business.

MainActivity obtains these fragments through newInstance with just the menu item, and that stays enough, as the behaviour needs no argument. PortadillaMenuFragment extends this class and so inherits the rule, just as it inherits the resume one. A host that never sends the hidden hint never sets a mark outside populateCMSList, where the hint is then true and gives -1, so nothing changes there.

Two things in the parent deserve a check on a device. One is whether its visibility handling sends a page view that the reload then repeats once the list is populated. The other is whether refreshDataChildren keeps the old list on screen while the request runs. Neither changes the design, but the first could affect audience figures.

Tests should cover a loaded section with a view: hidden for sixteen minutes it asks for its data once and does not request full-screen ads straight away; hidden for fourteen, or for exactly fifteen, it makes no request and shows the ads as before. Another case should populate the list while hidden and confirm that the count starts again from there. A last one should signal hidden twice, some minutes apart, and check that the first moment is kept. The comments that describe the lifecycle fields and the blocked state also need to be brought into line, since they would otherwise leave the new mark out.

@@ -2,9 +2,11 @@
  * Shows a section's content list with ad slots mixed in. It extends a generic CMS list fragment
  * and overrides its hooks for parsing, view types, holders and ads. onCreate numbers four extra
  * row types after the parent's count. getItemViewTypeCustomization picks a type for each item, and
- * onCreateViewHolderItem and onBindViewHolderItem build and fill the row for that type. Two fields
- * link the lifecycle steps: onPause records backgroundTime so onResume can reload after fifteen
- * minutes, and isRefreshing blocks fragmentIsVisibleToUser until populateCMSList has run.
+ * onCreateViewHolderItem and onBindViewHolderItem build and fill the row for that type. Three
+ * fields link the lifecycle steps: onPause records backgroundTime so onResume can reload after
+ * fifteen minutes, setUserVisibleHint records hiddenTime so fragmentIsVisibleToUser can reload
+ * after the same time out of sight, and isRefreshing holds back the visibility handling until
+ * populateCMSList has run.
  * getHuecosPositions trims ad positions to the list length, and startLoadHueco sends each slot to
  * the native or banner loader.
  */
@@ -79,7 +81,8 @@
     public static int TYPE_HEADER_ALBUM;
     public static int TYPE_VIDEO_YOUTUBE ;
     /**
-     * Minutes the fragment may stay paused before onResume reloads. hasToReload turns this into 15
+     * Minutes the fragment may stay paused before onResume reloads, and also the minutes it may
+     * stay hidden before fragmentIsVisibleToUser reloads. hasReloadTimePassed turns this into 15
      * * 60 * 1000 = 900000 ms, which fits in an int.
      */
     public static final Integer MINUTES_TO_RELOAD = 15;
@@ -89,8 +92,15 @@
      */
     private long backgroundTime;
     /**
+     * Wall-clock millis since when the section is out of sight with the contents it has now. It is
+     * recorded in setUserVisibleHint and restarted when contents arrive while hidden. A value of
+     * -1 means there is nothing to count. It is initialised here and not in onCreate, because the
+     * hidden hint can arrive before onCreate runs.
+     */
+    private long hiddenTime = -1;
+    /**
      * Set when onResume starts a refresh and cleared at the end of populateCMSList. While it is
-     * true, fragmentIsVisibleToUser does nothing.
+     * true, fragmentIsVisibleToUser only forgets hiddenTime.
      */
     private boolean isRefreshing;
 
@@ -182,11 +192,18 @@
     }
 
     private boolean hasToReload() {
+        return hasReloadTimePassed(backgroundTime);
+    }
+
+    /**
+     * Tells whether more than MINUTES_TO_RELOAD have gone by since the given wall-clock millis.
+     * The time paused and the time hidden are both measured here, so they share the same limit.
+     */
+    private boolean hasReloadTimePassed(long since) {
         long currentDate = Calendar.getInstance().getTimeInMillis();
-        // The comparison is strict. Paused at t=0 and resumed at 16 minutes gives 960000 > 900000,
-        // so the list reloads. Exactly 15 minutes does not reload, and neither does backgroundTime
-        // of -1.
-        return backgroundTime > 0 && (currentDate - backgroundTime) > MINUTES_TO_RELOAD * 60 * 1000 ;
+        // The comparison is strict. 16 minutes away gives 960000 > 900000, so the list reloads.
+        // Exactly 15 minutes does not reload, and neither does a mark of -1.
+        return since > 0 && (currentDate - since) > MINUTES_TO_RELOAD * 60 * 1000 ;
     }
 
     @Override
@@ -320,6 +337,9 @@
         // The player and full-screen ads appear only when fragmentActive. isRefreshing is cleared
         // every time, ending the block started in onResume.
         super.populateCMSList();
+        // Contents that arrive while the section is hidden are fresh, so the count starts again
+        // from now. On a section in sight there is nothing to count.
+        hiddenTime = getUserVisibleHint() ? -1 : Calendar.getInstance().getTimeInMillis();
         if(fragmentActive) {
             showPlayer();
             showFullScreenAds();
@@ -330,6 +350,10 @@
 
     @Override
     public void fragmentIsVisibleToUser() {
+        // The mark is used up on every visit, even during a resume refresh, so the next time the
+        // section is hidden the count starts from zero.
+        boolean hiddenTooLong = hasReloadTimePassed(hiddenTime);
+        hiddenTime = -1;
         // During a resume refresh the parent's visibility handling is skipped as well.
         // populateCMSList shows the player and ads once data arrives.
         if(!isRefreshing) {
@@ -338,7 +362,14 @@
             // loaded.
             if (dataLoaded) {
                 showPlayer();
-                showFullScreenAds();
+                if(hiddenTooLong && getView() != null) {
+                    // The full-screen ads are left to populateCMSList, so that one visit does not
+                    // request them twice. isRefreshing stays false because the parent's handling
+                    // has already run, and a failed request must not block later visits.
+                    refreshDataChildren();
+                } else {
+                    showFullScreenAds();
+                }
             }
         }
     }
@@ -346,9 +377,16 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if(!visible && refreshContainer != null){
-            // Removes the top gap that showPlayer adds while the fragment is hidden.
-            refreshContainer.setPadding(0,0,0,0);
+        if(!visible){
+            // Only the first hidden signal counts. Repeated ones must not move the start forward
+            // and put off the reload.
+            if(hiddenTime == -1){
+                hiddenTime = Calendar.getInstance().getTimeInMillis();
+            }
+            if(refreshContainer != null){
+                // Removes the top gap that showPlayer adds while the fragment is hidden.
+                refreshContainer.setPadding(0,0,0,0);
+            }
         }
     }
 
